While the pool is being checked for broken connections, it looks empty to everyone else. Any request that arrives during that time opens a brand-new connection, even though several idle connections are sitting in the check queue. The same thing happens on shutdown: connections are closed one by one while the pool lock is held, so every caller waits behind slow network closes.

Borrowing should stay cheap while maintenance runs. A caller should get an idle connection that is not currently being tested, rather than paying for a new one. The check should still drop broken connections exactly as it does now.

Today `refresh()` copies every idle connection into an array and then calls `pool.clear()` inside the same synchronized block. Only after that does it run `refreshConnection` on each one in turn and hand the healthy ones back through `putConnection`. Checking a connection is a round trip to the remote side, and the loop is sequential. So for the whole duration of the check the pool is empty from the point of view of `getConnection`. Every `getConnection` in that window falls through to `newConnection(null)`, which is the most expensive thing this class does.

Take a pool holding A, B and C, and a request that arrives while A is being tested. Under the present lines the request finds an empty list and opens a fourth connection D. When the request ends, D goes back into the pool, so one refresh cycle quietly grows the pool to four. Under the new lines, A alone has been taken out when the request arrives, so the pool holds B and C. The request gets B straight away and no connection is opened. The only connection a borrower cannot have is the one that is being tested at that moment.

To get there, `refresh()` still takes a snapshot of the idle connections under the lock, but it no longer clears the list. For each connection in the snapshot it first tries to take that exact connection out of the pool. If the connection is no longer there, a borrower has it, and the borrower will reconnect on its own failure path, which is how the connector subclasses use `reconnect`. So the refresh simply skips it. If the take succeeds, the connection is tested outside the lock, just as today. A healthy connection goes back through `putConnection` and a broken one is logged with "Connection dropped" and closed, also as today.

Removing a specific connection needs a small private helper that walks the list under the lock and removes the element that is the same object. I compare with `==` rather than calling `LinkedList.remove(Object)`, because `remove` goes through `equals`, and I do not want the behaviour to hinge on whether a connection class ever overrides it. The iterator needs a `java.util.Iterator` import. The scan is linear, so a full refresh does quadratic work in the pool size. The pool is small, though, and the scan holds the lock only for a pointer walk, which is far cheaper than the network call it avoids.

I considered keeping the clear-everything approach and only shortening the lock. That does not help, because the lock is already short; the empty list is the real problem. I also considered a second "being checked" list that `getConnection` would skip. That adds state to the hot path for no gain, since taking the connection out of the pool already hides it.

The order of the pool after an undisturbed refresh stays the same. Today A, B and C are cleared and re-added with `addFirst`, which leaves the list as C, B, A. With the new loop, A is taken and re-added to the front, then B, then C, which also ends as C, B, A. Freshly checked connections end up at the front, where `getConnection` takes from, so borrowers during a refresh tend to get a connection that has just passed its check.

There are a few interleavings to think through. A borrower may take a connection after the snapshot, use it and return it before the loop reaches it. Then the take succeeds and the connection is checked again, which is harmless. A borrower may also close a connection, in which case `putConnection` never puts it back, so the take fails and the loop skips it. A connection that is checked and then borrowed immediately is simply in use, which is the whole point. `refreshConnection` exceptions are still caught as `Exception`, so checked exceptions such as `IOException` from a subclass keep reaching the same log line.

`close()` has the same flavour of problem in a smaller form. It calls `close()` on each connection while holding the pool monitor. Any `getConnection` or `putConnection` racing with shutdown therefore waits for every remote close to finish. I move the drain into the synchronized block and do the closing outside it. After `close()` returns, the pool is empty and every connection that was idle has been closed, exactly as before. The one difference is when a connection's close throws a runtime exception: the remaining connections are then no longer in the pool rather than left in it. That is no worse than today, since nothing would ever close them there either.

The class comment and the comments on `refresh()` and `close()` get a sentence each, saying that checking takes out one connection at a time and that closing happens outside the lock. A test should pin the borrowing case with a subclass whose `refreshConnection` blocks on a latch for the first connection. While it is blocked, `getConnection` must return another pooled connection and `newConnection` must not be called. A second test should check that after a refresh where one connection throws, the pool contains exactly the other ones in C, B, A order. It should also check that a connection borrowed mid-refresh is neither tested nor closed by the refresh.

@@ -1,5 +1,6 @@
 package palio.connectors;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -8,6 +9,7 @@
 /**
  * Konektor przechowujący pulę połączeń wielokrotnego użytku. Połączenia
  * tworzy podklasa; pula otwiera je dopiero wtedy, gdy są potrzebne.
+ * Sprawdzanie i zamykanie puli nie blokuje pobierania wolnych połączeń.
  */
 public abstract class PooledConnector extends Connector {
 
@@ -40,6 +42,22 @@
   }
 
   /**
+   * Wyjmuje z puli wskazane połączenie, jeśli nadal w niej leży.
+   * @return false, gdy połączenie zostało już pobrane z puli
+   */
+  private boolean takeConnection(PooledConnection connection) {
+    synchronized (pool) {
+      for (Iterator it = pool.iterator(); it.hasNext(); ) {
+        if (it.next() == connection) {
+          it.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Oddaje połączenie do puli; zamknięte połączenia są pomijane.
    */
   protected void putConnection(PooledConnection connection) {
@@ -69,25 +87,35 @@
     }
   }
 
+  /**
+   * Opróżnia pulę i zamyka wolne połączenia poza blokadą puli.
+   */
   public void close() {
+    PooledConnection[] connections;
     synchronized (pool) {
-      while (!pool.isEmpty()) {
-        ( (PooledConnection) pool.removeFirst()).close();
-      }
+      connections = (PooledConnection[]) pool.toArray(new PooledConnection[pool.size()]);
+      pool.clear();
+    }
+    for (int i = 0; i < connections.length; i++) {
+      connections[i].close();
     }
   }
 
   /**
    * Sprawdza wolne połączenia; zepsute zamyka i usuwa z puli.
+   * Z puli wyjmowane jest tylko aktualnie sprawdzane połączenie, pozostałe
+   * można w tym czasie pobierać. Połączenia pobrane w trakcie są pomijane.
    */
   protected void refresh()
       throws PalioException {
     PooledConnection[] connections;
     synchronized (pool) {
       connections = (PooledConnection[]) pool.toArray(new PooledConnection[pool.size()]);
-      pool.clear();
     }
     for (int i = 0; i < connections.length; i++) {
+      if (!takeConnection(connections[i])) {
+        continue;
+      }
       try {
         refreshConnection(connections[i]);
         putConnection(connections[i]);
